The results screen fetches today's results only once, when it opens. If the results are published while someone has the screen open, or the first request brings back an empty or stale list, the only way to see fresh data is to leave the screen and come back. Users should be able to reload the results from the screen itself with a visible Refresh action in the action bar. It should show the same loading indicator as the first load and must not fire overlapping requests. The up arrow and back button should keep closing the screen as they do now.

At present `onCreate` sets up the action bar, the `RecyclerView` and a non-cancellable `ProgressDialog`, and then does the network work inline. It shows the dialog, logs, builds an `ApiClient`, puts the FCM token under "fcm_id" and enqueues a post to "api/getlotteryfortoday" with a `ResponseHandler` for case 7. Nothing else in the activity ever issues that request again. `onOptionsItemSelected` calls `finish()` for every item, so the only menu behaviour is the up arrow closing the screen. The only way to reload is to back out and reopen the activity, which the app's callbacks start with a fresh `startActivity`.

The need comes from that single inline request. The list is only as current as the moment the screen was opened. Because the request is written directly in `onCreate`, there is no reusable entry point to call it again. My first step is to move the request into a private `loadResults()` method. `onCreate` then ends by calling that method. The request itself does not change: same path, same "fcm_id" parameter, same case number 7, same log line. So the server protocol and the handler's dispatch are untouched.

For the trigger I want an action bar item rather than pull-to-refresh. The screen already uses the support action bar, with a title and an up arrow, and it already routes options items through `onOptionsItemSelected`. A swipe gesture would need a different layout and another widget the file does not use. An item added in code with `menu.add` needs no new resources. I give it a private constant id, `MENU_REFRESH = 1`, and ask for `SHOW_AS_ACTION_IF_ROOM` so it appears as a visible "Refresh" action when there is space. The only new import is `android.view.Menu`. `MenuItem` is already imported.

`onOptionsItemSelected` then has to stop treating every item the same. The refresh id calls `loadResults()` and returns true. Everything else still calls `finish()` and returns true. That keeps the up arrow's behaviour exactly as it is. The up arrow arrives with the framework's home id, which is a framework resource id and not the small integer 1, so the two cannot collide. I also have to update the comment there, which currently says every options item closes the screen. That would no longer be true.

Concretely, before the change: the screen opens, one post goes out, and the menu holds only the up arrow, which closes the screen. After the change: the screen opens, one post goes out exactly as before, and the action bar also shows "Refresh". Tapping it (item id 1) shows the "Loading..." dialog again and enqueues a second post with the same "fcm_id" and case 7. Tapping the up arrow still finishes the activity.

The main edge case is overlapping requests. The dialog is non-cancellable and modal, so a user normally cannot reach the menu while it is up. Still, `loadResults()` is the one place that starts a request, so it is the right place to refuse a second one. It returns early if `progressDialog.isShowing()`. It also returns if the dialog is null or the activity `isFinishing()`. `onDestroy` nulls the dialog, and a late call must neither crash nor post a request whose reply has nowhere to go. `onCreate` always creates the dialog before calling `loadResults()`, so the first load never hits those guards.

I rely on the handler's existing behaviour for the rest. `ResponseHandler` reads `progressDialog` from this activity, so it probably dismisses it when the reply or failure arrives. That is what re-enables Refresh for the next tap. The handler also probably builds the list and sets the adapter on `resultsList` each time case 7 completes. A second reply should therefore simply replace the rows. This still has to be checked: if the handler appends to `resultItems` instead of replacing it, a refresh would duplicate rows. Nothing in this activity fills `resultItems`, so any such problem would be fixed in the handler, not here.

Nothing public changes shape. `progressDialog`, `resultsList` and `resultItems` keep their names and public visibility, since the handler and the tests reach into them. `onDestroy` still dismisses and drops the dialog. The class's opening comment says `onCreate` shows the dialog and posts the request. That stays true through the extracted method, so it does not need mending.

A test should pin down three things. First, opening the screen still produces an adapter on `resultsList`, which the existing home test already waits for. Second, selecting the Refresh item shows the progress dialog and, once the reply is handled, leaves an adapter with the same rows rather than doubled ones. Third, the up arrow still finishes the activity. It is also worth asserting that invoking Refresh while the dialog is showing does not enqueue a second request.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,15 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu)
+    {
+        // A single Refresh action re-requests today's results without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
@@ -56,12 +66,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
-        progressDialog.show();
-        Log.d("Satta", "In place Method");
-        ApiClient apiclient = FFBilliniorApp.createApi();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("fcm_id", AppConfig.fcmToken(this));
-        apiclient.post("api/getlotteryfortoday", params).enqueue(new ResponseHandler(7, this));
+        loadResults();
     }
 
     @Override
@@ -78,10 +83,31 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuitem)
     {
-        // Every options item, including the up arrow, closes the screen.
+        // The Refresh action reloads the list; every other item, including the up arrow, closes
+        // the screen.
+        if(menuitem.getItemId() == MENU_REFRESH)
+        {
+            loadResults();
+            return true;
+        }
         finish();
         return true;
     }
+
+    private void loadResults()
+    {
+        // Only one request runs at a time, and none is posted once the screen is going away.
+        if(isFinishing() || progressDialog == null || progressDialog.isShowing())
+            return;
+        progressDialog.show();
+        Log.d("Satta", "In place Method");
+        ApiClient apiclient = FFBilliniorApp.createApi();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("fcm_id", AppConfig.fcmToken(this));
+        apiclient.post("api/getlotteryfortoday", params).enqueue(new ResponseHandler(7, this));
+    }
+
+    private static final int MENU_REFRESH = 1;
 
     public ProgressDialog progressDialog;
     public RecyclerView resultsList;
